When writing a strict route event fails, the log gives only the exception class, so an existing destination, an uncreatable directory and a failed rename all look alike. Make every write failure say which part of the write failed, without logging paths or exception messages.

The write runs inside runCatching, and onFailure logs only throwable.javaClass.simpleName. Three different failures in that block are raised with error(...): the directory cannot be created, the destination already exists, and the rename returns false. All three are IllegalStateException, so they produce the same log line and the distinguishing text is dropped. A fourth case is quieter still: if destination.parentFile is null, the code returns null from record directly, so onFailure never runs and nothing is logged. Whoever runs the QA job gets null and cannot tell a leftover file from a storage problem.

The obvious remedy is to log throwable.message, but I don't want that. The messages passed to error(...) are harmless, yet writeText can throw a FileNotFoundException whose message usually contains the full path, and the present comment says that failures are only logged by class name. Separate exception types would tell the error(...) cases apart, but an IOException would still not show where it happened. Instead I keep a local variable that holds the current step as a fixed text, and append it to the log line. The existing beginning of the message stays as it is, so a search for "strict route event write failed" still matches.

Suppose the destination file already exists. Today the log reads "strict route event write failed: IllegalStateException", and a refused rename gives exactly the same text. Afterwards the first ends with "IllegalStateException (step: check destination)" and the second with "IllegalStateException (step: rename temp file)". The step has to change to the rename only after writeText returns, otherwise a full disk would be blamed on the rename. The missing parent becomes an ordinary error(...) in the first step, so it is logged too, and record still returns null.

The return value, the refusal to overwrite and the temp file cleanup stay unchanged. The doc comment on record needs to mention the step. A test should create the destination beforehand, expect null and an untouched file, and check that the logged line names the destination check and contains no path. A second case can put a regular file where the parent directory should be and expect the directory step. Whether a test can capture PlaybackDiagnostics.log output still has to be checked.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the written file, or null on any rejection or write failure; exceptions thrown while
-     * writing are caught by runCatching and only logged by class name.
+     * writing are caught by runCatching and logged by class name and failed step only, because an
+     * exception message can contain a file path.
      */
     fun record(
         directory: File,
@@ -127,16 +128,21 @@
             PlaybackDiagnostics.log("strict route event skipped: sensitive payload")
             return null
         }
+        // The step in progress, reported if the write fails. Only fixed texts are assigned, so it
+        // is always safe to log.
+        var step = "prepare directory"
         return runCatching {
-            // runCatching is inline, so this return leaves record itself with null.
-            val parent = destination.parentFile ?: return null
+            val parent = destination.parentFile ?: error("Route event destination has no parent")
             if (!parent.isDirectory && !parent.mkdirs()) error("Cannot create route event directory")
+            step = "check destination"
             // An existing file makes the call fail and return null rather than be replaced.
             if (destination.exists()) error("Route event destination already exists")
+            step = "write temp file"
             // Write to a hidden temp file first, then rename into place.
             val temp = File(parent, ".${destination.name}.${UUID.randomUUID()}.tmp")
             try {
                 temp.writeText(gson.toJson(payload) + "\n", Charsets.UTF_8)
+                step = "rename temp file"
                 if (!temp.renameTo(destination)) error("Cannot commit route event")
             } finally {
                 // After a successful rename the temp path no longer exists, so this only removes
@@ -146,7 +152,8 @@
             destination
         }.onFailure { throwable ->
             PlaybackDiagnostics.log(
-                "strict route event write failed: ${throwable.javaClass.simpleName}",
+                "strict route event write failed: ${throwable.javaClass.simpleName} " +
+                    "(step: $step)",
             )
         }.getOrNull()
     }
